The location filter screen always opens with nothing selected, even when a filter is already applied in the history. The user has to find and tap it again. If the screen is rotated after an option is tapped, the activity is recreated and that selection is lost, so pressing the filter button only shows the "select a filter" toast.

The screen should report which filter was chosen along with the existing result extras. It should open with that filter selected when the caller passes it back, and it should keep the selection across configuration changes. Callers that pass nothing must see the screen exactly as today.

Today the activity builds seven FilterOption views in initViews and gives each one a fixed id, from filterLastLocation (1) to filterBetweenDates (7). A shared click listener keeps exactly one of them in selectedFilter. When the filter button is pressed with a selection, applyFilter turns the id into a time window and a limit. It puts FILTER_NAME, FILTER_LIMIT, FILTER_DATE_FROM and FILTER_DATE_TO into the result intent, sets RESULT_OK and finishes. Nothing in the result says which option produced those values. The only place the choice survives is the human-readable FILTER_NAME, and that is a localized title, or for the date range a title with formatted bounds.

This leaves two gaps. The first is that the calling fragment starts the screen with a bare intent, so the screen cannot know what is already applied and opens blank every time. Even if a caller wanted to send the current choice, there is no stable value for it to keep. Parsing a translated title back into an option would be fragile. The second gap is that selectedFilter is a plain field that is set only by the click listener. On a rotation, onCreate runs again, initViews builds fresh views, and selectedFilter starts out null. Nothing writes it to the instance state, so a user who picked "last hour" and turned the phone then taps the button and gets R.string.select_filter instead of a result.

Both gaps have one cause: the identity of the selected option never leaves the activity. The ids already exist and are compile-time constants used as case labels in applyFilter, so they are the natural thing to carry. I will return the selected id as a FILTER_ID extra next to the other four. I will accept the same extra on the incoming intent to preselect that option. I will also save the id in onSaveInstanceState and read it back in onCreate. The name FILTER_ID follows the existing FILTER_ prefix, and a caller has to use that name, so I expose it as a public constant, EXTRA_FILTER_ID. The instance-state key stays private. A private NO_FILTER value of -1 marks "nothing to select". None of the built options uses -1, since the ids run from 1 to 7.

I considered storing the whole FilterOption object or the title instead of the id, but neither can cross a Bundle cleanly. The title also changes with the locale. Another option was to have the caller pass the time window and work out which option matches it. That fails for the date-range option and for the two count-based options, which both send -1 for the dates and differ only by limit. The id is unambiguous and already acts as the key inside applyFilter.

The selection logic now sits inline in the listener. Preselection has to run the same steps: deselect the previous option, store the new one, and mark it selected. So I move those lines into a private selectFilter(FilterOption) and have the listener call it after the cast. The behaviour of a tap does not change. Tapping the option that is already selected still does nothing, and a different option still clears the old one first. A small findFilterOption(int) walks filterOptions and returns the view whose getFilterId matches, or null when none does.

The order of setup matters. In onCreate, setContentView and setupBaseViews run before initViews, and initViews is where filterOptions is filled. So onCreate only records the wanted id in a field, pendingFilterId. initViews then applies it after the loop that attaches filterSelectListener, when every option, the date-range one included, is in the list. A saved instance state takes priority over the intent extra, because after a rotation the user's latest tap matters more than what the caller originally passed. If a Bundle exists but holds no saved id, the user had cleared nothing. They simply had not chosen anything yet, and the default NO_FILTER leaves the screen blank. In practice, if the caller passed an id, that option was already selected before the rotation, so it would have been saved.

An id that matches no option, for example a stale value from an older build, should not crash or select something arbitrary. findFilterOption returns null in that case, nothing is selected, and I log a warning with TAG so the mismatch can be traced. The screen then behaves exactly as it does today.

The date-range option needs a note. Preselecting it only selects the view. The chosen bounds are not passed in, because the activity only reads dates through getDateFrom and getDateTo and has no way to set them. Whether the view keeps its dates across a rotation depends on DateRangeFilterOption itself and still has to be checked. Either way, applyFilter already rejects a range where either date is -1, where the end comes before the start, or where the end lies in the future. So a preselected range without valid dates shows R.string.range_invalid_android and keeps the screen open instead of returning nonsense.

For the result, FILTER_ID carries filterId, the same value the switch used. Every path that reaches setResult therefore reports the option that produced the dates and limit. The invalid-range path returns before the intent is built, so it still sends nothing. The existing extras keep their names, types and values. The fragment that currently reads them keeps working and simply gains an extra it can store and pass back next time.

Here are two examples. A caller opens the screen with FILTER_ID set to 4. Today the extra is ignored, nothing is selected, and pressing the button shows the select-filter toast. With the change, the "last hour" option starts selected. Pressing the button runs the filterLastHour case, with dateTo set to now, dateFrom one hour earlier and limit 100. The result carries those values and FILTER_ID 4. In the second example, a caller passes nothing, the user taps "last 30 locations" (id 2) and then rotates the device. Today the recreated activity has selectedFilter null. After the change, onSaveInstanceState stores 2, onCreate reads it back, and initViews selects that option again. The button then returns limit 30, both dates -1, and FILTER_ID 2.

Some comments become inaccurate and need fixing. The file header lists only four result extras. The comment above the id constants describes them as used only by the views and the switch, but they are now also part of what the caller stores, so they must stay stable. The listener comment that explains the no-op on re-tapping now belongs on selectFilter. I also extend the comment before setResult to mention the id.

A test should pin down five things. Launching with FILTER_ID 4 leaves the last-hour option selected. Clicking the filter button then gives RESULT_OK with FILTER_ID 4 and FILTER_LIMIT 100. Launching with no extra keeps the current behaviour: nothing selected, a toast, and no result. Launching with an unknown id such as 99 selects nothing. Recreating the activity after a click keeps the clicked option selected. With Robolectric this maps onto building the activity with an intent and using its recreate support.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of seven location-history filters and returns the choice to the calling
- * activity as FILTER_NAME, FILTER_LIMIT, FILTER_DATE_FROM and FILTER_DATE_TO extras. initViews
- * builds the FilterOption views, and a shared click listener keeps a single one in selectedFilter.
+ * activity as FILTER_NAME, FILTER_LIMIT, FILTER_DATE_FROM, FILTER_DATE_TO and FILTER_ID extras.
+ * A caller may pass FILTER_ID back when opening the screen so that option starts selected, and the
+ * selection is kept across configuration changes. initViews builds the FilterOption views, and a
+ * shared click listener keeps a single one in selectedFilter.
  * The filter button passes that choice to applyFilter, which turns its id into a millisecond time
  * window and a result limit, sets RESULT_OK and finishes. The two count-based filters send -1 for
  * both dates.
@@ -39,7 +41,9 @@
 
     /**
      * These ids are given to the FilterOption views below and matched in the switch of
-     * applyFilter; they are compile-time constants, so they can serve as case labels.
+     * applyFilter; they are compile-time constants, so they can serve as case labels. They are
+     * also returned to the caller as FILTER_ID and may be passed back later, so they must stay
+     * stable.
      */
     private final int filterLastLocation = 1;
     private final int filterLast30Locations = 2;
@@ -49,10 +53,33 @@
     private final int filterLastDay = 6;
     private final int filterBetweenDates = 7;
 
+    /**
+     * Extra with the id of the chosen filter. It is returned with the result next to the other
+     * FILTER_ extras, and the caller may pass it when opening this screen so that option starts
+     * selected.
+     */
+    public static final String EXTRA_FILTER_ID = "FILTER_ID";
+
+    /**
+     * Key under which the id of the selected option is kept across a configuration change.
+     */
+    private static final String STATE_SELECTED_FILTER_ID = "SELECTED_FILTER_ID";
+
+    /**
+     * Means that no option is to be selected; no FilterOption view is built with this id.
+     */
+    private static final int NO_FILTER = -1;
+
     LinearLayout layoutType;
 
     List<FilterOption> filterOptions;
     FilterOption selectedFilter;
+
+    /**
+     * Id of the option to select once initViews has built the views: the saved selection after a
+     * configuration change, otherwise the id passed by the caller, otherwise NO_FILTER.
+     */
+    int pendingFilterId = NO_FILTER;
 
     AppCompatButton filterButton;
 
@@ -160,12 +187,40 @@
         intentResult.putExtra("FILTER_LIMIT", limit);
         intentResult.putExtra("FILTER_DATE_FROM", dateFrom);
         intentResult.putExtra("FILTER_DATE_TO", dateTo);
-
-        // The result is set just before finish so the caller receives RESULT_OK with these extras;
-        // invalid ranges return earlier and send nothing.
+        intentResult.putExtra(EXTRA_FILTER_ID, filterId);
+
+        // The result is set just before finish so the caller receives RESULT_OK with these extras,
+        // including the id it can pass back next time; invalid ranges return earlier and send
+        // nothing.
         setResult(Activity.RESULT_OK, intentResult);
 
         finish();
+    }
+
+    /**
+     * Marks option as the only selected one. Selecting the option already selected changes
+     * nothing, so one option stays selected once any is chosen.
+     */
+    private void selectFilter(FilterOption option){
+        if(selectedFilter != option) {
+            if(selectedFilter != null)
+                selectedFilter.setSelected(false);
+
+            selectedFilter = option;
+            selectedFilter.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the option built with filterId, or null when no option has that id.
+     */
+    private FilterOption findFilterOption(int filterId){
+        for(FilterOption option: filterOptions){
+            if(option.getFilterId() == filterId){
+                return option;
+            }
+        }
+        return null;
     }
 
     protected void initViews(){
@@ -192,16 +247,8 @@
             @Override
             public void onClick(View view) {
                 // The cast holds because this listener is attached only to the FilterOption views
-                // built below. Clicking the option already selected changes nothing, so one option
-                // stays selected once any is chosen.
-                FilterOption filterOption=(FilterOption)view;
-                if(selectedFilter != filterOption) {
-                    if(selectedFilter != null)
-                        selectedFilter.setSelected(false);
-
-                    selectedFilter = filterOption;
-                    selectedFilter.setSelected(true);
-                }
+                // built below.
+                selectFilter((FilterOption)view);
             }
         };
 
@@ -240,6 +287,17 @@
         for(FilterOption option: filterOptions){
             option.setOnClickListener(filterSelectListener);
         }
+
+        // Select the pending option once every option is in the list. An id that matches no
+        // option leaves nothing selected, as when no id is given.
+        if(pendingFilterId != NO_FILTER){
+            FilterOption pendingOption = findFilterOption(pendingFilterId);
+            if(pendingOption != null){
+                selectFilter(pendingOption);
+            }else{
+                Log.w(TAG, "Unknown filter id " + pendingFilterId);
+            }
+        }
         // set text colors
         TextView label = findViewById(R.id.textView5);
         label.setTextColor(Color.parseColor(getString(R.string.text_color)));
@@ -253,9 +311,27 @@
         setContentView(R.layout.filtro_ubicacion);
 
         Log.d(TAG, "onCreate");
+        // A selection saved before a configuration change wins over the one passed by the caller;
+        // without either, the screen opens with nothing selected.
+        if(savedInstanceState != null){
+            pendingFilterId = savedInstanceState.getInt(STATE_SELECTED_FILTER_ID, NO_FILTER);
+        }else{
+            pendingFilterId = getIntent().getIntExtra(EXTRA_FILTER_ID, NO_FILTER);
+        }
+
         // The base views are set up before initViews looks up this layout's views.
         this.setupBaseViews();
 
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep which option is selected so recreating the screen, for example on rotation, does
+        // not clear it.
+        if(selectedFilter != null){
+            outState.putInt(STATE_SELECTED_FILTER_ID, selectedFilter.getFilterId());
+        }
+    }
 }
